Every time the erase screen opens, the eraser-size and cursor-offset sliders jump back to 30 and 100, even though the last values the user chose are still remembered. Those starting values are also never handed to the scratch view, so it may not match what the sliders show. The sliders should reopen where the user left them, and the eraser should match them from the start.

onCreate hard-codes the slider positions with seekbar_bottom.setProgress(30) and seekbar_top.setProgress(100). The comment above those calls says they run before the listeners are attached and before scratchView exists, so the values never reach the scratch view. The static fields seek_value and seek_distance do hold the last values the user picked. Because they are static, they outlive the activity. But onCreate never reads them, so they only take effect after the user touches a slider again. The remembered state is thrown away visually, and until the first touch the scratch view runs on whatever it had before.

The simplest fix is to feed the statics back in. Each setProgress call gets the matching static instead of the literal. Then, once both listeners are attached, each value is pushed to the scratch view once with setSeekDistance and setSeekValue, passing ImageCutActivity.this, the same way the callbacks do. I considered attaching the listeners before calling setProgress so the callbacks would do the pushing. That has two problems. The listeners dereference scratchView, which does not exist yet at that point. And setProgress with a value equal to the current progress does not fire onProgressChanged, so the push would sometimes be skipped. An explicit push after setup is deterministic.

On a first launch the statics still hold 100 and 30, so the sliders look the same as today. The only difference is that the scratch view now receives 100 and 30 explicitly instead of relying on its own defaults. That is the "match from the start" part of the request. If a stored value were outside a slider's range, SeekBar clamps it into 0..max itself, so no extra bounds check is needed. The push sends the static value rather than the clamped progress, but the statics only ever come from onProgressChanged, so they are always within range. Everything sits inside the existing try block, so a failure still only logs and skips the rest, as before. The comments on the two static fields claim the 100 and 30 exist to match the sliders' initial progress. After this change the relationship is reversed, so those comments are reworded to say onCreate restores them.

Here is an example. The user drags the eraser size to 55 and the offset to 40, leaves with Done, and later opens the screen again from the home fragment. Today the sliders show 30 and 100 while seek_value is 55 and seek_distance is 40. The scratch view gets neither until a slider moves. With the new lines, the sliders show 55 and 40, and setSeekValue(55, …) and setSeekDistance(40, …) are called during onCreate.

A test should set ImageCutActivity.seek_value to 55 and seek_distance to 40 before building the activity. It should then assert that the seekEraserSize and seekCursorOffset bars report 55 and 40. A second case with the default values should confirm that a fresh start still shows 30 and 100. The test should also reset the statics afterwards, since they leak between tests.

@@ -49,10 +49,10 @@
 @SuppressLint({ "SdCardPath", "SimpleDateFormat" })
 public class ImageCutActivity extends Activity {
 
-	// Last cursor-offset slider value. It starts at 100 to match seekbar_top's initial progress,
-	// and being static it is shared by every instance and outlives the activity.
+	// Last cursor-offset slider value. It starts at 100, and being static it is shared by every
+	// instance and outlives the activity, so onCreate restores it onto seekbar_top.
 	public static int seek_distance = 100;
-	// Last eraser-size slider value. It starts at 30 to match seekbar_bottom's initial progress.
+	// Last eraser-size slider value. It starts at 30 and onCreate restores it onto seekbar_bottom.
 	public static int seek_value = 30;
 	// Container that receives scratchView in setMyScratchBitmap; it stays empty until the dialog
 	// is answered.
@@ -190,10 +190,12 @@
 			seekbar_bottom = (SeekBar) findViewById(R.id.seekEraserSize);
 			seekbar_top = (SeekBar) findViewById(R.id.seekCursorOffset);
 
-			// The initial progress is set before the listeners exist and before scratchView is
-			// created, so these values never reach the scratch view through the callbacks.
-			seekbar_bottom.setProgress(30);
-			seekbar_top.setProgress(100);
+			// The sliders reopen where they were last left in this process. The progress is set
+			// before the listeners exist and before scratchView is created, so these values are
+			// pushed to the scratch view explicitly once the listeners are attached. SeekBar clamps
+			// each value to its own range.
+			seekbar_bottom.setProgress(seek_value);
+			seekbar_top.setProgress(seek_distance);
 
 			scratchView = new WScratchView(this);
 			// The padding insets the drawable area from the container edges.
@@ -250,6 +252,11 @@
 
 						}
 					});
+
+			// The restored slider values never went through the callbacks, so the scratch view
+			// receives them once here and matches the sliders from the start.
+			scratchView.setSeekDistance(seek_distance, ImageCutActivity.this);
+			scratchView.setSeekValue(seek_value, ImageCutActivity.this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
